The bar above the web view only ever shows the "title" extra. When a caller opens a page without passing one, the bar stays blank. When the user follows links to other pages, the bar keeps the first label, so it no longer describes what is on screen.

The bar should show the loaded page's own title whenever no title extra is given. It should also keep up as the user navigates forward and back. Callers that do pass a title should get today's behaviour unless they opt in with a boolean "followTitle" extra. With that extra set, their title is a placeholder until the page supplies one.

Right now `onCreate` reads the "title" extra once and calls `pageTitle.setText(title)`. Nothing else ever writes to `pageTitle`. The chrome client is a plain `new WebChromeClient()`, so the page's document title never reaches the activity. The navigation client only overrides `shouldOverrideUrlLoading`, so finished loads are not seen either. If the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the bar empty for the whole session. If the extra is present, the label sticks even after the user taps through to unrelated pages inside the view. This matters because `shouldOverrideUrlLoading` deliberately keeps every http and https link in this same WebView.

The natural source for the page title is the WebView itself. `WebChromeClient.onReceivedTitle` fires when a document's title is parsed. `WebView.getTitle()` reports the title of the current history entry. I will turn the existing anonymous-free `new WebChromeClient()` into an anonymous subclass that overrides `onReceivedTitle`. I will also add `onPageFinished` to the navigation client that is already there. Both will funnel into one private helper, so the filtering rules live in one place.

I need both callbacks because they cover different cases. `onReceivedTitle` covers a fresh load, and it fires early, before the page has fully finished. Going back with `goBack()` can restore a page from history without a new title callback. So reading `view.getTitle()` in `onPageFinished` keeps the bar right when the back button or the hardware back key steps back through history. Both of those paths call `webView.goBack()`, so this one hook covers both. Calling `super.onPageFinished` first keeps the base behaviour intact.

When should the page title win? If the caller gave no title, there is nothing else to show, so following the page is clearly right. If the caller gave one, the caller probably chose it on purpose, such as a fixed heading for a rules or help screen. Silently replacing it would change what existing callers get. So following is on when `TextUtils.isEmpty(title)`, and callers that pass a title can opt in with a boolean "followTitle" extra, which defaults to false. I store the result in a field `followPageTitle` so the helper can check it cheaply on every callback. `TextUtils` needs a new import, `android.text.TextUtils`. It is platform code, so nothing new is pulled in.

One wrinkle in the WebView is that a page with no `<title>` element makes it report the URL as the title. Showing a long address in a small title bar would look broken. It would also overwrite a good title from the previous page. So the helper ignores an empty title and ignores a title equal to `view.getUrl()`. It also ignores anything starting with "http:" or "https:", which catches cases where the reported URL differs slightly from `getUrl()`, such as after a redirect. Those are the same two prefixes `shouldOverrideUrlLoading` already treats as web links. When a title is ignored, the bar keeps whatever it showed last: the caller's placeholder, an earlier page title, or empty.

The helper also writes to `pageTitle`, which is currently looked up only after `webView.loadUrl(loadurl)`. In practice the callbacks arrive on the main thread after `onCreate` returns, so that order would probably work. Still, relying on it is fragile. I will move the `findViewById(R.id.page_title)` lookup up next to the `webView` lookup, so the view exists before any client is installed. The later `pageTitle.setText(title)` stays where it is, next to the back button setup. It still sets the initial text: the extra when given, empty otherwise.

I considered putting the logic directly in the two callbacks instead of a helper. The duplicated filtering would drift over time, and the anonymous WebViewClient would need to reach into the chrome client's decisions. A small private method on the activity is simpler. I also considered making the title extra itself control the mode, for example with a sentinel value. That would overload a display string with a flag, so a separate boolean extra is cleaner.

Here is the first example, with the "title" extra absent and "data" pointing at an https page whose document has `<title>Event Rules</title>`. Under the present lines the bar is empty for the whole visit. Under the new lines `followPageTitle` is true. `onReceivedTitle` delivers "Event Rules", which is not empty, not the URL, and has no http prefix, so the bar reads "Event Rules". If the user taps a link to a page titled "FAQ", the bar changes to "FAQ". Pressing back calls `goBack()`, and `onPageFinished` reads `getTitle()` as "Event Rules", so the bar returns to it.

Here is the second example, with the "title" extra "Help" and no "followTitle" extra. Afterwards, `followPageTitle` is false, the helper returns at its first check, and the bar reads "Help" throughout, just as it does now. If the same caller adds "followTitle" as true, the bar starts as "Help". It becomes the page's title once one arrives. If a later page has no `<title>`, its URL-like title is skipped and the bar keeps the previous text.

The rest of the file stays as it is. `shouldOverrideUrlLoading` keeps its exact logic and return values. The mixed-content and JavaScript settings stay as they are. The back button and `onKeyDown` code stay as they are. The comment saying the second WebViewClient replaces the first is still true. The intent extras "title" and "data" keep their meaning, so existing callers, including the Robolectric setup that builds the activity from an intent, compile and behave as before. The only difference is that a caller without a title now sees the page's title once it loads.

A test should pin down three things. First, with no title extra, a page title delivered through the chrome client appears in `R.id.page_title`. Second, with a title extra and no "followTitle", the text stays the extra after a page title arrives. Third, a title equal to the current URL, or beginning with "https:", leaves the previous text in place. A fourth case can check that `onPageFinished` with a `getTitle()` result updates the bar, which mirrors the back-navigation path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,9 @@
     ImageView backPage;
     TextView pageTitle;
     LinearLayout wp_status_bar;
+    // True when the bar shows the loaded page's own title: always when no title extra is given,
+    // and on request through the "followTitle" extra when one is.
+    boolean followPageTitle;
 
     @SuppressLint("JavascriptInterface")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -48,10 +52,20 @@
         title = intent.getStringExtra("title");
         loadurl = intent.getStringExtra("data");
 
+        followPageTitle = TextUtils.isEmpty(title) || intent.getBooleanExtra("followTitle", false);
+
         webView = findViewById(R.id.webView);
+        // Looked up before the clients are set, since their title callbacks write to it.
+        pageTitle = findViewById(R.id.page_title);
 
         //设置WebView属性，能够执行Javascript脚本
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                showPageTitle(view, receivedTitle);
+            }
+        });
         // The client set below replaces this one, so only that one handles navigation.
         webView.setWebViewClient(new WebViewClient());
 
@@ -90,12 +104,20 @@
                 // and https pages load only through the loadUrl call above.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history may not deliver a new title callback, so the title of
+                // the entry now shown is read here as well.
+                showPageTitle(view, view.getTitle());
+            }
         });
 
         webView.loadUrl(loadurl);
 
         backPage = findViewById(R.id.back_page);
-        pageTitle = findViewById(R.id.page_title);
+        // The title extra is shown first; when followPageTitle is set, page titles replace it.
         pageTitle.setText(title);
         backPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +146,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shows the page's own title in the bar when followPageTitle is set. A page without a title
+    // is reported by its address, so empty titles and titles that are only a web address are
+    // skipped and the bar keeps the last readable title.
+    private void showPageTitle(WebView view, String pageTitleText) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitleText)) {
+            return;
+        }
+        if (pageTitleText.equals(view.getUrl())
+                || pageTitleText.startsWith("http:") || pageTitleText.startsWith("https:")) {
+            return;
+        }
+        pageTitle.setText(pageTitleText);
+    }
 }
